When every attempt fails, retry still pauses after the final failure, so the caller waits up to a full delay although nothing will be tried again. With n=1, a failing task gets only that useless wait. A delay of zero is worse: the first failure ends in an IllegalArgumentException thrown out of retry, and the remaining attempts never happen. Please make retry return as soon as the last attempt has failed, and treat a delay of zero or less as retrying without a pause. Pauses between attempts and stopping on an interrupt should work as they do now.

retry runs the task in a loop of at most n rounds and leaves the loop on the first success. On any Throwable it logs the failure and then sleeps for rand.nextInt(delay) milliseconds, inside the same catch block. That block never asks whether another round follows, so the pause belongs to the failure rather than to the next attempt. Both faults come from that one sleep line.

The first fault is wasted time. With n=3 and delay=1000, three failures cost three pauses of 0 to 999 ms each, so up to 2997 ms in total, and the third delays nothing but the return. With n=1 and the same delay, the caller blocks for up to 999 ms after its only attempt has already failed. The Javadoc says the pause comes after each failure, including the last, so the behaviour is written down, but a pause exists to give the next attempt a better chance and here there is none.

The second fault is a lost retry. Random.nextInt needs a positive bound and throws IllegalArgumentException otherwise. The call sits in a catch block, and the inner try only handles InterruptedException, so the exception leaves retry altogether. With n=3 and delay=0, a task that fails once is logged once, and then the caller receives an exception about a random bound while two attempts are still owed. It is also inconsistent, because the same arguments cause no trouble when the task succeeds first time. Zero is a natural way to ask for immediate retries, so I want it to mean that rather than be a documented trap.

For the last failure, I compare i with n - 1 in the catch block, after the log call, and return there. Every failure is therefore still logged, the final one included. I considered sleeping at the top of the loop for every round but the first, which also gives the right number of pauses. However, it puts the waiting far from the failure that causes it, and the interrupt exit would have to move as well. The comparison is safe because n is at least 1 once the guard at the start has passed.

For the delay, I choose a pause of 0 when delay is not positive and draw from Random only otherwise. Clamping the delay to 1 would give the same pause, since nextInt(1) is always 0, but it hides the intent. Rejecting bad delays at the start would be stricter, yet it would make a call fail even when its task would have succeeded at once. Negative values get the same treatment as zero, since no wait is the only sensible reading of them.

Interrupts need care here. It would be tempting to skip Thread.sleep when the pause is 0, but sleep is also where a pending interrupt is noticed: it throws InterruptedException even for zero milliseconds. If I skipped it, an interrupted thread with delay=0 would keep running attempts until n was used up. So I always call sleep, and on an interrupt I set the flag again and stop, as today. After the last failure no sleep happens, so an interrupt that arrived during the task simply stays set on the thread, which leaves the caller with the same flag it gets now.

The choice of pause, the sleep and the interrupt handling would nest quite deeply inside the catch block, so I put them in a small private method that answers whether retrying may go on. The random source is only needed there, so it moves along with the code that uses it. Creating one per pause is cheap next to the pause itself, and a task that succeeds at once no longer creates one at all. The range for a positive delay stays 0 to delay - 1.

With the new lines, n=3 and delay=1000 give at most two pauses, so at most 1998 ms of waiting, and n=1 gives none. With n=3 and delay=0 the task runs three times back to back and retry returns normally. SendBundleManager calls retry, and I still have to check that it does not lean on the trailing pause to space out its own work; that seems unlikely, as the length is random and may be 0. The class comment and the Javadoc both describe the old pause, so they have to change too.

Tests should count runs of an always failing task for n=3 with a delay of 0 and of -1, and expect three runs and no exception. A failing task with n=1 and a very large delay should return promptly. Another should set the interrupt flag inside the failing task with n=3 and delay=0, then expect a single run and the flag still set afterwards. A task that fails once and then succeeds should run exactly twice.

@@ -1,8 +1,8 @@
 /*
  * Static helpers. runBlocking runs a function with a kotlinx coroutine continuation on the calling
  * thread, and runSuspendSafely maps any Exception from it to null. retry reruns a task up to n
- * times with a random pause after each failure. getClockTicksPerSecond reads _SC_CLK_TCK through
- * Os.sysconf.
+ * times, with a random pause between a failed attempt and the next one and no pause after the
+ * last. getClockTicksPerSecond reads _SC_CLK_TCK through Os.sysconf.
  */
 package com.jalvibex.library;
 
@@ -44,29 +44,49 @@
     }
 
     /**
-     * Does nothing for n below 1. delay must be positive, because Random.nextInt rejects 0 or less
-     * and that exception is not caught. For n=3 and delay=1000, the task runs at most three times,
-     * with a pause of 0 to 999 ms after each failure, including the last. An interrupt during a
-     * pause restores the flag and stops retrying.
+     * Does nothing for n below 1. For n=3 and delay=1000, the task runs at most three times, with
+     * a pause of 0 to 999 ms between a failed attempt and the next one. After the last failure it
+     * returns at once.
+     *
+     * A delay of 0 or less means no pause, so the attempts follow each other directly. An
+     * interrupt during a pause, or one already pending when the next attempt is due, leaves the
+     * flag set and stops retrying.
      */
     public static void retry(ThrowingRunnable r, int n, int delay, String logTag) {
         if (n < 1) {
             return;
         }
-        Random rand = new Random();
         for (int i = 0; i < n; ++i) {
             try {
                 r.run();
                 break;
             } catch (Throwable e) {
                 Logger.logError(logTag, "Failed to execute runnable", e);
-                try {
-                    Thread.sleep(rand.nextInt(delay));
-                } catch (InterruptedException ignored) {
-                    Thread.currentThread().interrupt();
+                // No attempt follows the last failure, so there is nothing to wait for.
+                boolean lastAttempt = i == n - 1;
+                if (lastAttempt || !pauseBeforeRetry(delay)) {
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Waits a random time of 0 to delay - 1 ms, or not at all for a delay of 0 or less. Returns
+     * false if the calling thread was interrupted, with its interrupt flag set, and true if
+     * retrying may go on.
+     */
+    private static boolean pauseBeforeRetry(int delay) {
+        // Random.nextInt accepts only a positive bound.
+        long pause = delay > 0 ? new Random().nextInt(delay) : 0;
+        try {
+            // Called for a pause of 0 too, because sleep also reports a pending interrupt.
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException ignored) {
+            // sleep clears the flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
